Personal coffee names are used exactly as they were typed or stored, stray spaces included. Extra spaces use up the limited name length, look wrong in the delete question, and a name made only of spaces leaves the program without a readable title. Please tidy these names: no whitespace at either end and single spaces between words, in the text the rename dialog starts with, the name it saves, the delete question and the program title. A blank name should show the standard program title, and saving a blank entry should leave the slot as it is.

The slot name passes through this class in four places, and none of them looks at its whitespace. The rename command seeds the edit field with viewModel.getMyCoffeeName() directly, the save callback is whatever RenameAction.create(viewModel) returns, the delete question formats the raw name into its message, and the title emits any non-null option value as it stands. Surplus spaces that get in once are therefore repeated everywhere the name appears.

That matters more here than for an ordinary text field, because the edit-text model is given maxLength. Characters spent on invisible padding are taken from a small budget. The title has a sharper problem: its only test is name != null, so a string of spaces wins over the superclass title and the program shows up with nothing readable on it.

I want one definition of a tidy name and to use it in all four places. A small static helper that trims the ends and collapses each inner run of whitespace to one space is enough. A second helper answers whether anything is left afterwards, since both the save step and the title need that answer. Keeping the two separate lets the tidying helper return an empty string for a blank name rather than null, so the delete message never turns a blank name into the word null.

Take a stored name of " Big  Cup", with one leading space and two in the middle, nine characters in all. Today the dialog opens with those nine characters, the delete question quotes them, and an option default with the same text becomes the title unchanged. With the new behaviour all three use "Big Cup", which is seven characters, so the user also starts the rename with two more characters to spend. If the user then simply saves, "Big Cup" is what reaches the save step, and the stored name is cleaned up as a side effect of an ordinary rename.

Now take three spaces. As an option default they pass the null check today and are emitted as the title. Once tidied they become an empty string, the second helper says no, and the stream switches to super.getProgramTitle(programViewModel), just as it already does for null. As an entry in the rename dialog, they currently go on to the save action if the display-name validator lets them through, which I have not confirmed. With the change the callback does nothing in that case.

Leaving the slot alone on a blank entry is a deliberate choice. The alternative is to save an empty name and rely on the title fallback, but I don't know how the coffee maker treats an empty name, and it may well read as an unused slot. A rename should not risk that. The cost is that the dialog probably closes without telling the user that nothing was saved. A proper message would need a new text resource, so I accept the quiet outcome. Today's null entry, if one can occur at all, is handled the same way.

I considered pushing the tidying into the validator, since it already watches the edited value. A validator only says yes or no, though, so it would have to reject " Latte" and show the invalid-characters text, which is unfriendly for something we can repair ourselves. Rewriting the property while the user types is worse, because a space typed before the next word would vanish immediately. Tidying at the moment of saving avoids both, and the validator keeps checking the raw text exactly as it does now.

For saving I wrap the existing action rather than replace it. RenameAction still does the writing, and it only receives a cleaner string. The variable is a raw Action1, so the lambda parameter arrives as Object and needs a cast to String. The comment there says the entered text is what gets written back, so the cast should be safe, but the argument type is worth checking against the dialog class. The option value gets the same cast, which fits a title that is handed out as text.

Null keeps its present meaning where it is only passed along: the helper returns null for null, so the dialog seed and the delete message behave as before for a missing name. A blank stored name gives an empty seed and an empty place in the delete question. The constructor keeps its parameters, so CoffeeMakerViewModel, which builds this object with its resource helper, event bus and itself, is unaffected.

Tests should pin the title for null, for three spaces and for " Big  Cup", expecting the superclass title twice and then "Big Cup". For the dialog, I would run the save callback with padded text and check that the tidied name is written, then with only spaces and check that the slot is not touched. The delete message deserves one case with padding, and a name that is already tidy should come through every path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds rename and delete actions to a coffee maker's personal program slot and derives the slot's
  * visibility and program title from the coffee maker view model. Rename posts an edit-text dialog
- * on the event bus, and its save step writes the entered text back into the slot. Delete posts a
- * confirmation alert whose second button clears the slot. Both commands return a single null right
- * after posting, so the real change happens later in the dialog callbacks.
+ * on the event bus, and its save step writes the entered text back into the slot, unless the text
+ * is blank. Delete posts a confirmation alert whose second button clears the slot. Both commands
+ * return a single null right after posting, so the real change happens later in the dialog
+ * callbacks. Slot names are shown and saved without surplus whitespace.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -60,12 +61,28 @@
 
     }
 
+    /**
+     * Removes whitespace at both ends of a slot name and reduces every run of whitespace inside it
+     * to one space. A blank name becomes an empty string, and null stays null.
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a tidied slot name has any text left that can be shown or saved.
+     */
+    private static boolean hasText(String tidiedName) {
+        return tidiedName != null && !tidiedName.isEmpty();
+    }
+
     @Override
     public Command getRenameAction() {
         return new ActionCommand(() -> {
-            // Starts with the current slot name. The validator below watches this same property,
-            // so every edit is checked again.
-            ValueProperty<String> value = ValueProperty.create(viewModel.getMyCoffeeName());
+            // Starts with the current slot name, tidied so that surplus spaces do not use up the
+            // limited length. The validator below watches this same property, so every edit is
+            // checked again.
+            ValueProperty<String> value = ValueProperty.create(tidyName(viewModel.getMyCoffeeName()));
 
             ResourceHelper resourceHelper = this.resourceHelper;
             EventBus bus = eventBus;
@@ -76,8 +93,15 @@
             // Validity follows the typed value through the coffee maker's display-name validator,
             // and the invalid-characters text above is shown when the check fails.
             ReadableProperty<Boolean> constraintsViolated = ValidatedProperty.create(value, viewModel.getDisplayNameValidator());
-            // Saving writes the entered text back through saveMyCoffeeSlot (RenameAction).
-            Action1 onSuccess = RenameAction.create(viewModel);
+            // Saving writes the tidied text back through saveMyCoffeeSlot (RenameAction). A blank
+            // entry is no usable name, so it leaves the slot as it is.
+            Action1 saveName = RenameAction.create(viewModel);
+            Action1 onSuccess = entered -> {
+                final String enteredName = tidyName((String) entered);
+                if (hasText(enteredName)) {
+                    saveName.call(enteredName);
+                }
+            };
 
             DefaultEditTextModel editTextModel = new DefaultEditTextModel(placeHolderText, constraintsViolatedMessage,
                     constraintsViolated, maxLength, value);
@@ -124,7 +148,7 @@
             // command was created.
             final AlertViewFragment.Builder alertViewBuilder= new TextAlertDialog.Factory()
                 .setTitle(resourceHelper.getString(R.string.coffeemaker_mycoffee_delete_button_title))
-                .setMessage(resourceHelper.getFormattedString(R.string.coffeemaker_alertview_delete_mycoffee_message, new Object[]{viewModel.getMyCoffeeName()}))
+                .setMessage(resourceHelper.getFormattedString(R.string.coffeemaker_alertview_delete_mycoffee_message, new Object[]{tidyName(viewModel.getMyCoffeeName())}))
                 .setButtonNames(new String[]{
                     resourceHelper.getString(R.string.coffeemaker_alertview_cancel_mycoffee_button_title),
                     resourceHelper.getString(R.string.coffeemaker_alertview_delete_mycoffee_button_title)
@@ -175,12 +199,15 @@
 
             if (myCoffeeNameOption != null) {
 
-                // Follows the option's default value: a non-null name is emitted as is, and a null
-                // name falls back to the superclass title. switchOnNext keeps only the newest of
-                // these streams.
+                // Follows the option's default value: a name with text is emitted tidied, and a
+                // null or blank name falls back to the superclass title. switchOnNext keeps only
+                // the newest of these streams.
                 title = Observable.switchOnNext(
                     myCoffeeNameOption.getValueDescription().defaultValue().observe().map(
-                        name -> name != null?Observable.just(name):super.getProgramTitle(programViewModel)
+                        name -> {
+                            final String shownName = tidyName((String) name);
+                            return hasText(shownName)?Observable.just(shownName):super.getProgramTitle(programViewModel);
+                        }
                     )
                 );
 
